The received-items screen decides between the job-seeker view and the recruiter view once, when it is created, and never again. It and the send screen open each other, so an older instance can sit in the task for a long time. If the stored role changes meanwhile, returning to it shows the wrong list and wrong labels. Each time the screen is built it also creates fresh fragments and pushes another back-stack entry, even when the system has already restored the shown fragment. The screen should always match the current role when it comes back, and should reuse the fragment it already has.

Today `initView` reads the "type" preference through `SPUtils.getInstance(this).getValue("type", "")` and stores it in `value`. It always creates a new `CRemindSFragment` and a new `BRemindFragment`. It then hands one of them to `replaceFragment` and sets `tvTitle` and `tvRight` to the labels for that role. `replaceFragment` swaps the fragment into `R.id.receive_frag` without a tag and calls `addToBackStack(null)`. After that the role is never looked at again for the life of the activity.

That would be harmless if the screen were short-lived, but it is not. The right-hand button starts `SendActivity`, and `SendActivity` itself starts `ReceiveActivity`. So a user moving between the two screens leaves older `ReceiveActivity` instances underneath. When the user backs out to one of them, `onCreate` does not run again. If "type" changed in the meantime, for example from "1" to something else because the user switched identity, the old instance still shows the job-seeker fragment with the title "我的接收" and the button "面试申请". The recruiter version, `BRemindFragment` with "简历接收" and "面试邀请", would be correct.

The second weakness is in how the fragments are created. `initView` is probably invoked from `BaseActivity.onCreate`, so it also runs after a configuration change or after the process is restored. The `FragmentManager` has by then already put the previously shown fragment back into `receive_frag`. The current code ignores that restored fragment and creates another instance, replacing the restored one at once. It also records yet another back-stack entry. The back-stack entries buy nothing anyway, because `onBackPressed` calls `finish()` right after `super.onBackPressed()`. The first press pops the entry and then the activity closes regardless.

What I want is one place that takes a role and makes the screen match it. I'll add a private `showRole(String role)` that holds the two branches now inline in `initView`. `initView` calls it with the value it just read. An `onResume` override reads the preference again and calls `showRole` only if the value differs from the stored `value`. On the first resume after creation the two are equal, so nothing extra happens. On a return after a role change the fragment and both labels switch.

Inside `showRole` each branch creates its fragment lazily. If the field is still null, it first asks `findFragmentByTag` for a fragment stored under a fixed tag, `TAG_SEEKER` or `TAG_RECRUITER`. It keeps that fragment when it has the right type and otherwise creates a new one. After a recreation the restored fragment is therefore picked up instead of discarded. A role switch back and forth also reuses the instance held in the field rather than building a third or fourth one.

The transaction itself goes through a new private `showFragment(Fragment, String)`. It uses `replace` with the tag and no back-stack entry. It returns early when `findFragmentById(R.id.receive_frag)` already is the wanted fragment, so a restored screen does not run a pointless replace. I considered simply adding a tag parameter to `replaceFragment`. But that method is public and puts the change on the back stack, and other code may already rely on that behaviour. So I leave it exactly as it is and stop using it here.

Dropping the back stack for these transactions does not change what the user sees on back. Previously one press popped the entry and then `finish()` closed the screen. Now the back stack is empty, `super.onBackPressed()` finishes the activity itself, and the explicit `finish()` after it does nothing further. Both ways the screen closes on the first press. I leave `onBackPressed` untouched.

I also change the comparison from `value.equals("1")` to `"1".equals(role)`. The preference default is "", so the recruiter branch is still taken for a missing value, as the existing comment says. The new form simply does not depend on which side of the comparison holds the variable. In `onResume` I compare with `current.equals(value)`. `current` comes from the same `getValue` call with the same "" default that `initView` already dereferences, so it behaves exactly as the existing code does.

Committing a fragment transaction from `onResume` is safe because the activity's state is no longer marked saved at that point. The early return also means that nothing is committed in the common case where the role is unchanged. `tvRight.setOnClickListener(this)` and `tvLeft.setOnClickListener(this)` stay in `initView`, since listeners only need to be set once. `onClick` is unchanged, so the left button still finishes the screen and the right one still opens `SendActivity`.

Two examples make the difference concrete. Suppose "type" is "1" when the screen opens, the user goes to the send screen, and "type" becomes "2" before they come back. Under the present lines the returning screen still shows `CRemindSFragment` with "我的接收" and "面试申请". Under the new lines `onResume` reads "2", sees it differs from "1", stores it and calls `showRole("2")`. That replaces the container content with `BRemindFragment` and sets "简历接收" and "面试邀请". Second, with "type" equal to "1" and the device rotated, the present code builds a new `CRemindSFragment` and pushes a second back-stack entry. The new code finds the restored fragment under `TAG_SEEKER`, sees it is already in `receive_frag`, and commits nothing.

A test should check the following. Changing "type" between pause and resume swaps both the fragment in `receive_frag` and the two labels. Resuming with an unchanged role leaves the same fragment instance in place. After recreation, the fragment in the container is the one the `FragmentManager` restored, not a new one. A test should also confirm that a single back press still closes the screen in both roles, and that an empty or missing "type" still lands on the recruiter view.

Finally, the header comment describes the role choice as something done once from the stored preference. I'll extend it to say that the role is checked again each time the screen returns and that the shown fragment is kept across recreation. That way the comment matches the new behaviour instead of implying a one-time decision.

@@ -1,7 +1,9 @@
 /*
  * Received-items screen that chooses its content from the stored role preference "type". A "1"
  * (job seeker) shows CRemindSFragment and the other labels, while anything else (recruiter) shows
- * BRemindFragment. The right-hand button opens SendActivity and the left one closes the screen.
+ * BRemindFragment. The role is read again whenever the screen comes back to the front, so a role
+ * changed elsewhere swaps the fragment and labels; the shown fragment is kept across recreation.
+ * The right-hand button opens SendActivity and the left one closes the screen.
  */
 package cn.solnevan.main.activity;
 
@@ -34,6 +36,9 @@
     private BRemindFragment bRemindFragment;
     String value;
 
+    private static final String TAG_SEEKER = "receive_seeker";
+    private static final String TAG_RECRUITER = "receive_recruiter";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive;
@@ -43,6 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while this screen sits behind SendActivity, so read it again.
+        String current = SPUtils.getInstance(this).getValue("type", "");
+        if (!current.equals(value)) {
+            value = current;
+            showRole(value);
+        }
     }
 
     @Override
@@ -56,22 +72,51 @@
         value = SPUtils.getInstance(this).getValue("type", "");
 
         tvLeft.setOnClickListener(this);
-        cRemindFragment = new CRemindSFragment();
-        bRemindFragment = new BRemindFragment();
-        if (value.equals("1")){  //求职者
-            replaceFragment(cRemindFragment);
+        showRole(value);
+        tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fragment and labels of the given role. A fragment the FragmentManager already
+     * holds under the role's tag (for example after recreation) is reused instead of a new one.
+     */
+    private void showRole(String role) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if ("1".equals(role)) {  //求职者
+            if (cRemindFragment == null) {
+                Fragment restored = supportFragmentManager.findFragmentByTag(TAG_SEEKER);
+                cRemindFragment = restored instanceof CRemindSFragment
+                        ? (CRemindSFragment) restored : new CRemindSFragment();
+            }
+            showFragment(cRemindFragment, TAG_SEEKER);
             tvTitle.setText("我的接收");
             tvRight.setText("面试申请");
-        }else{   //招聘者
-            replaceFragment(bRemindFragment);
+        } else {   //招聘者
+            if (bRemindFragment == null) {
+                Fragment restored = supportFragmentManager.findFragmentByTag(TAG_RECRUITER);
+                bRemindFragment = restored instanceof BRemindFragment
+                        ? (BRemindFragment) restored : new BRemindFragment();
+            }
+            showFragment(bRemindFragment, TAG_RECRUITER);
             tvTitle.setText("简历接收");
             tvRight.setText("面试邀请");
         }
-        tvRight.setOnClickListener(this);
+    }
 
+    /**
+     * Puts the fragment into receive_frag under the tag, without a back stack entry, unless it is
+     * already the one shown there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentById(R.id.receive_frag) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.receive_frag, fragment, tag);
+        transaction.commit();
+    }
 
-
-    }
     /**
      * Puts the fragment into receive_frag and adds the change to the back stack.
      */
